Two quick taps on the add-ons page open two screens. Every request to show an add-on, category, help text, offer or offer group is carried out at once, so a double tap stacks two sheets or starts the category screen twice, and the user has to close both.

One burst of taps should open one screen. A further request within about half a second should be ignored, even for a different item. The result of an order or removal must always appear, and taps right after it should be ignored in the same way.

Each of the opening methods here acts unconditionally. `showAddon`, `showContextualHelp`, `showOfferDetails` and `showOfferGroup` hand a freshly built sheet to `mFragmentCallback.openBottomSheetFragment`, and `showCategory` calls `mContext.startActivity`. Nothing remembers that something was opened a moment ago. A sheet or an activity takes a little while to cover the page, and until it does the row underneath can still receive a touch, so a second tap turns into a second sheet or a second category screen on top of the first.

With numbers: suppose a row is tapped when the device clock reads 10000 ms and again at 10120 ms. Today `showAddon` runs twice and asks the host for two add-on sheets. With the new check, the first call compares 10000 with the initial value of -500, gets 10500, which is not below 500, and opens the sheet. The second gets 10120 - 10000 = 120, which is below 500, and returns before anything is built. A tap at 10500 gives exactly 500 and opens again, because the comparison is strict.

I want the rule in the navigator because this is where all the page's requests meet before they become screens. Guarding individual click listeners would cover one row type at a time, and would miss two fingers landing on two different rows. For the same reason I use a single timestamp for all the targets and do not compare which add-on or offer was asked for: an add-on sheet followed 100 ms later by an offer sheet is the same stacking problem. The cost is that a deliberate second choice inside half a second is lost, which seems acceptable since the first screen is only just appearing.

Another option would be to ask the host whether a sheet is already open. That would be more exact for sheets, but it would need something from the callback that I only know here as a way to open them, and it would do nothing for `showCategory`, which goes through `startActivity`. Setting a single-top flag on the category intent would help with that one screen and none of the sheets. A short time window treats both routes alike and needs no cooperation from either.

The order result needs different treatment. It is the answer to something the user has already committed to, and it may well arrive shortly after a sheet was opened, so dropping it would leave the user unsure whether the order went through. `showOrderResult` therefore never consults the window. It does record the time, though, so that a stray tap just after it cannot put a sheet or a category screen in its way. It keeps its existing choice between the deactivation and activation screens.

A refused request must not renew the window. If it did, someone tapping impatiently every 300 ms would never get through after the first opening. The helper stores the time only when it grants an opening: with taps at 10000, 10300 and 10550, the second is dropped and the third, 550 ms after the opening that counted, goes through.

For the clock I take `SystemClock.elapsedRealtime()`, which only moves forward. The wall clock can be set back by the user or the network, and then the difference would be negative and every tap would be refused until it caught up. Starting the stored value at minus the window means the very first request always passes, even right after boot, without an extra flag. Half a second is a judgement: long enough for a double tap and the start of an animation, short enough that nobody should notice it in normal use.

The state is a plain instance field. The page's presenter is given its own `AddonsPageNavigator`, built from the page's view context, so one page's window does not affect another's, and the constructor stays as it is. These calls are presumably all made on the main thread, as opening screens normally is, so I add no locking. The methods return nothing, so a caller is not told when a request is dropped; if the presenter does more than navigate on a tap, such as counting it, that still happens twice, and this is worth checking separately.

A test should drive the clock by hand. It should pin that two `showAddon` calls 120 ms apart reach the callback once, that `showAddon` followed closely by `showCategory` starts no activity, that a call exactly 500 ms later is honoured, and that a refused call does not push the window out. It should also show `showOrderResult` starting its activity right after a sheet was opened, and a help request just after that being ignored.

@@ -2,13 +2,14 @@
  * Turns the add-ons page's requests into screens. Sheets go to the host through BaseRouter's
  * mFragmentCallback, and full screens start as activities from mContext. ServiceBuilder builds the
  * add-on, offer, offer-group and category targets, and ScreenFactory builds the help sheet. Most
- * methods therefore only pick a builder and pass their arguments through; showOrderResult builds
- * its intents itself.
+ * methods therefore only check that nothing was opened a moment ago, pick a builder and pass their
+ * arguments through; showOrderResult skips that check and builds its intents itself.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.meldalio.oneapp.service.components.addon.activationsuccess.ActivationSuccessActivity;
 import com.meldalio.oneapp.service.components.addon.deactivationsuccess.DeactivationSuccessActivity;
@@ -27,9 +28,22 @@
 
 /**
  * Where the add-ons page leads: an add-on, offer or offer group opens in a bottom sheet (the same
- * sheets as the service's add-on list), a category on the service's screen.
+ * sheets as the service's add-on list), a category on the service's screen. Taps in quick
+ * succession open only the first of their targets.
  */
 public final class AddonsPageNavigator extends BaseRouter implements AddonsPageContracts.AddonsNavigator {
+
+    /**
+     * How long after an opening further requests are dropped, in milliseconds. Until the new sheet
+     * or screen covers the page, its rows can still be tapped.
+     */
+    private static final long REOPEN_WINDOW_MS = 500;
+
+    /**
+     * When something was last opened, in elapsed real time. Starts one window before zero, so that
+     * the first request always passes.
+     */
+    private long mLastOpenedAt = -REOPEN_WINDOW_MS;
 
     /**
      * mContext and mFragmentCallback, used below, are not declared here and come from BaseRouter.
@@ -40,29 +54,44 @@
 
     @Override
     public void showAddon(Addon addon, Product product, UserRole paymentInfo) {
+        if (!claimOpening()) {
+            return;
+        }
         // No offer type is passed for an add-on sheet.
         mFragmentCallback.openBottomSheetFragment(ServiceBuilder.createAddonSheet(addon, product, null, paymentInfo));
     }
 
     @Override
     public void showCategory(Category category, DetailedProduct product, UserRole paymentInfo) {
+        if (!claimOpening()) {
+            return;
+        }
         // The category screen is started with only the category's id and the product.
         mContext.startActivity(ServiceBuilder.createCategoryIntent(mContext, category.getId(), product));
     }
 
     @Override
     public void showContextualHelp(ContextualHelpItem helpItem, ContextualHelpItemType helpItemType, String section, String title) {
+        if (!claimOpening()) {
+            return;
+        }
         mFragmentCallback.openBottomSheetFragment(ScreenFactory.createContextualHelpFragment(helpItem, helpItemType, section, title));
     }
 
     @Override
     public void showOfferDetails(Offer offer, Product product, OfferGroupsInfo.Type offerType, UserRole paymentInfo) {
+        if (!claimOpening()) {
+            return;
+        }
         // offerType may be null: the presenter's selectOffer passes null.
         mFragmentCallback.openBottomSheetFragment(ServiceBuilder.createOfferSheet(offer, product, offerType, paymentInfo));
     }
 
     @Override
     public void showOrderResult(Addon addon, Product product, boolean removal) {
+        // The result is shown even straight after another opening, as the user has to learn the
+        // outcome. It still counts as an opening, so taps that closely follow it are dropped.
+        mLastOpenedAt = SystemClock.elapsedRealtime();
         // A removal opens the deactivation screen, with the add-on and product as extras. An order
         // opens the activation screen, with the add-on's name as the title and inside the
         // formatted success message. The extra keys are plain strings that the target activities
@@ -76,8 +105,24 @@
 
     @Override
     public void showOfferGroup(OfferGroup offerGroup, Product product, UserRole paymentInfo, ConsumptionValues consumptionValues, ExtraData extraData) {
+        if (!claimOpening()) {
+            return;
+        }
         // consumptionValues and extraData are what the presenter's showConsumption collects: the
         // group's aggregated usage and the view's extra data.
         mFragmentCallback.openBottomSheetFragment(ServiceBuilder.createOfferGroupSheet(offerGroup, product, paymentInfo, consumptionValues, extraData));
     }
+
+    /**
+     * Tells whether a sheet or screen may be opened now, and if so records the opening. A refused
+     * request leaves the recorded time alone, so repeated taps do not prolong the window.
+     */
+    private boolean claimOpening() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenedAt < REOPEN_WINDOW_MS) {
+            return false;
+        }
+        mLastOpenedAt = now;
+        return true;
+    }
 }
